A round trip to the server waits up to 10 seconds to connect and up to 10 seconds on a read, and nobody creating a task can ask for less. Time the task spends waiting for a worker thread is not counted at all, so a stale request still goes out. Let the creator of a task give it a time limit that counts from creation. A task whose limit is used up when it runs must send nothing and fail with the timeout error code; otherwise neither network wait may exceed the time left. A reply that does arrive is still returned. Tasks without a limit behave as today.

The executor has two fixed numbers for patience. Both constants come out at 10000 milliseconds, and the two getters that override those of the HTTP base class hand them back unchanged. Every round trip is therefore equally patient, whether the result is wanted within ten seconds or within three, and the creator of a task has no place to say which it is.

The second half of the gap is the time before the network is touched. createTask returns a Callable, and its own comment says that nothing is sent until call() runs. If the worker thread is busy, the task ages without anyone noticing, and when its turn comes it builds a body and goes out with the full 10 seconds for each wait. A shorter network timeout alone would not help there, because it starts counting too late.

So what I want is a limit per task, counted from the moment the task is created. That is the moment the creator can reason about. It also decides where the feature belongs: next to createTask, as a variant that takes an amount and a TimeUnit, and not as a setting for every request that an executor handles.

The awkward part is getting a per-task value to the getters. They take no arguments, and one executor serves many tasks: AsyncRequestSubmitter keeps a single one in a final field and asks it for tasks. Storing the limit in a mutable field of that shared object would let two tasks on different threads overwrite each other's limit. A ThreadLocal would avoid that, but it needs careful clearing on every exit and hides the value from the reader.

Instead, the limited variant of createTask makes a small executor of its own, with the same server transaction id and the same encryptor, and asks that one for an ordinary task. The limit then sits in final fields, written once in a private constructor. The Callable comes from the existing one-argument method, so a limited task goes through the same execution and the same reply check as any other. Sharing the encryptor matters as well, since whatever key or counter state it probably holds must stay common to all requests.

For the clock I store a System.nanoTime() reading and the allowed nanoseconds, and compute what is left as the limit minus the elapsed time. Wall-clock time can jump when the user or the network changes it, so it is a poor basis for this. One property of the platform is worth knowing: nanoTime stands still while an Android device is in deep sleep, so such a pause does not use up the limit. I accept that, because the thread makes no progress during it either.

An executor without a limit carries Long.MAX_VALUE as its allowance. I prefer that to a separate flag, because the same subtraction then works for both cases. Elapsed time is never negative, so taking it from the largest long cannot overflow, and the result stays far above 10000 milliseconds. The getters therefore still return 10000 for every executor built with the two-argument constructor, and the existing submitter gets the timeouts it has now.

Take a limit of 4 seconds on a task that waits 1.5 seconds for its thread. Today there is no way to express the limit, and both getters return 10000. With the limit, 4,000,000,000 minus 1,500,000,000 nanoseconds leaves 2,500,000,000, which is 2500 milliseconds, and the smaller of 10000 and 2500 is 2500. If the same task only starts after 5 seconds, the remainder is minus 1,000,000,000 nanoseconds, and execute throws before it does anything else.

That early check goes ahead of buildRequest on purpose. Building may encrypt the body, and it is wasteful, and possibly harmful to any message counter in the encryptor, to encrypt something that is never sent. The exception uses ErrorCode.TIMEOUT and the same decoded text, index 49, as the existing handler for SocketTimeoutException. A caller that already deals with a timeout needs no new branch, although this one has no cause attached because no socket was involved.

Rounding needs care at the low end. With 400 microseconds left, the conversion to milliseconds gives 0, and for Java's URL connections a timeout of 0 means waiting for ever, the exact opposite of what is asked. The limit could also run out between the early check and the moment the getters are called, which would give a negative number. Both cases are raised to 1 millisecond, so the request either succeeds almost at once or ends as an ordinary timeout.

A caller may well compute the limit as the rest of some larger budget and arrive at zero or less. I do not reject that with an IllegalArgumentException, since the honest answer is that time is up, and the task says so when it runs. The constructor raises negative values to zero, which also keeps the subtraction from wrapping around when toNanos saturates at the smallest long. At the other end, an enormous limit saturates at the largest long and simply acts as no limit.

I should be plain about what this does not promise. Each wait is bounded by the time left when the getters are asked, and both are probably asked before the connection opens. In the example above, connecting could take almost 2500 milliseconds and a read the same again, so the thread can outlive the 4 seconds. Cutting a transfer off exactly would need another thread to close the connection. I also keep a late reply instead of discarding it: the server has already handled the request, and throwing away a good answer helps nobody. The comment on the new variant says this.

Calling the same limited task twice deserves a word. Its limit is tied to creation and not to each call, so a second call() after expiry fails without sending. That fits the meaning of the limit, but it qualifies the existing statement that each call performs a new round trip, so that comment has to mention it. The comments on the constants, on execute and at the top of the file need the same attention. One thing still has to be checked: that the base class asks for the timeouts when it sends and not in its constructor, where the new fields would not be set yet.

A test should pin down the unlimited case first, with both getters at 10000. Then a limit of zero should make call() throw an SdkException with ErrorCode.TIMEOUT while a stub encryptor records no use. A limit of 2 seconds should give getter values from 1 to 2000, and a limit of a minute should still give 10000. Last, two tasks with different limits taken from one executor should not influence each other, which is the reason for the separate instance.

@@ -5,7 +5,8 @@
  * this in a Callable so it can run on a worker thread, and each run checks the parsed reply
  * against fields of the request before returning it. Failures surface as SdkException carrying an
  * ErrorCode, except JSON or crypto errors while building the request, which escape as
- * RuntimeException.
+ * RuntimeException. A task may also be given a time limit, which counts from its creation and
+ * shortens the connect and read timeouts to the time that is left.
  */
 package com.adyen.threeds2.internal.messages;
 
@@ -51,13 +52,19 @@
 class ThreeDsRequestExecutor extends BaseHttpTask {
 
     /**
-     * Both timeouts are 10 seconds expressed in milliseconds, i.e. 10000.
+     * Both timeouts are 10 seconds expressed in milliseconds, i.e. 10000. They are upper bounds: a
+     * time limit with less than that left shortens them.
      */
     private static final int connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
 
     private static final int readTimeout = (int) TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Allowance in nanoseconds of an executor without a time limit; too large ever to run out.
+     */
+    private static final long noTimeLimit = Long.MAX_VALUE;
+
+    /**
      * Used for every request body, and for replies whose content type names no charset.
      */
     private static final Charset charset = Charsets.UTF_8;
@@ -72,14 +79,55 @@
      */
     private final JweEncrypter encryptor;
 
+    /**
+     * Reading of System.nanoTime() from which the time limit is counted.
+     */
+    private final long startNanos;
+
+    /**
+     * Time allowed from startNanos on, never negative; noTimeLimit when there is no limit.
+     */
+    private final long timeLimitNanos;
+
     ThreeDsRequestExecutor(String serverTransId, JweEncrypter encryptor) {
+        this(serverTransId, encryptor, noTimeLimit);
+    }
+
+    /**
+     * The time limit starts to run here, so an instance with a limit is made for a single task.
+     */
+    private ThreeDsRequestExecutor(String serverTransId, JweEncrypter encryptor,
+                                   long timeLimitNanos) {
         this.serverTransId = serverTransId;
         this.encryptor = encryptor;
+        this.startNanos = System.nanoTime();
+        this.timeLimitNanos = Math.max(0, timeLimitNanos);
+    }
+
+    /**
+     * Like createTask(request), but with a time limit that counts from now, so that waiting for a
+     * worker thread uses it up as well. Once it is used up, call() sends nothing and throws an
+     * SdkException with ErrorCode.TIMEOUT; a limit of zero or less is used up from the start.
+     * Until then the connect and read timeouts are each cut to the time left. This bounds every
+     * single wait and not their sum, and a reply that arrives late is still returned.
+     */
+    final Callable<BaseResponseMessage> createTask(final BaseMessage request,
+                                                   final long timeLimit,
+                                                   final TimeUnit unit) {
+        // The timeout getters take no arguments, so the limit lives in an executor of its own
+        // instead of in this one, which other tasks may be using at the same time.
+        final ThreeDsRequestExecutor limitedExecutor = new ThreeDsRequestExecutor(
+                serverTransId,
+                encryptor,
+                unit.toNanos(timeLimit)
+        );
+
+        return limitedExecutor.createTask(request);
     }
 
     /**
      * Returns a fresh Callable bound to this request; nothing is sent until call() runs, and each
-     * call performs a new round trip.
+     * call performs a new round trip, unless a time limit has run out by then.
      */
     final Callable<BaseResponseMessage> createTask(final BaseMessage request) {
         return new Callable<BaseResponseMessage>() {
@@ -299,9 +347,15 @@
     }
 
     /**
-     * Build, send, then parse, in that order; a null result comes only from an empty reply body.
+     * Build, send, then parse, in that order, provided the time limit has not run out; a null
+     * result comes only from an empty reply body.
      */
     private BaseResponseMessage execute(BaseMessage request) throws SdkException {
+        // Checked before the body is built, so an expired task neither encrypts nor sends.
+        if (remainingNanos() <= 0) {
+            throw new SdkException(StringDecoder.decode(49), ErrorCode.TIMEOUT);
+        }
+
         final HttpRequest httpRequest;
 
         try {
@@ -317,6 +371,7 @@
         try {
             response = sendRequest(httpRequest);
         } catch (SocketTimeoutException e) {
+            // Timeouts shortened by a time limit end here too, with the same error code.
             throw new SdkException(StringDecoder.decode(49), e, ErrorCode.TIMEOUT);
         } catch (IOException e) {
             throw new SdkException(StringDecoder.decode(50), e, ErrorCode.IO_ERROR);
@@ -327,11 +382,28 @@
 
     @Override
     protected int getConnectTimeout() {
-        return connectTimeout;
+        return limitTimeout(connectTimeout);
     }
 
     @Override
     protected int getReadTimeout() {
-        return readTimeout;
+        return limitTimeout(readTimeout);
+    }
+
+    /**
+     * Cuts a timeout in milliseconds to the time left. The result is at least 1, because a timeout
+     * of 0 would mean waiting without end.
+     */
+    private int limitTimeout(int timeoutMillis) {
+        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos());
+
+        return (int) Math.max(1, Math.min(timeoutMillis, remainingMillis));
+    }
+
+    /**
+     * Zero or negative once the time limit is used up.
+     */
+    private long remainingNanos() {
+        return timeLimitNanos - (System.nanoTime() - startNanos);
     }
 }
